A saved IR remote that was stored without an id gets a different random id every time it is read. Home-screen widgets refer to a saved remote by its id, so a reference taken from one read matches nothing on the next. Reading the same stored entry again should always give the same id, and saving a remote should always write its id out. Ids already stored stay as they are, and newly created remotes still get random ones. Entries without an id that agree in name, category and brand may share one.

The cause sits in the constructor that deserialize uses. When bit 1 of seenFields is clear, it sets the id to UUID.randomUUID().toString(). That suits a brand new remote, but here the remote already exists in storage and only lacks an id. A random draw turns an act of reading into an act of creating, and nothing about the stored entry influences the result.

The id matters beyond this class. The widget configuration builds a target string from "SAVED:", the remote's id, a colon and the key name, and the delete action picks up the id of the remote it is given. Both take the id to be a lasting handle. If the list is decoded a second time before it has been saved, an entry without an id comes back under another identity, and the earlier handle points at nothing.

An example makes it concrete. Take an entry with name "Den", brand "Generic", a category whose text is, say, "TV", and no id. Name, category and brand set bits 2, 4 and 8, so seenFields is 14. Under the present lines the first read draws one random UUID and the second read draws another, so the two ids differ for all practical purposes.

What I want is an id that is a function of the stored entry. The only inputs that are certain to exist at that point are name, category and brand, because construction fails when any of them is missing. So I derive the id from those three. UUID.nameUUIDFromBytes does this in the standard library: equal bytes give an equal UUID, and the result keeps the usual textual shape, so code that expects a UUID string still sees one.

With the new lines the same entry becomes the key text "3:Den2:TV7:Generic", whose UTF-8 bytes are hashed into the UUID. Both reads build the same text and so reach the same id. An entry that does carry an id has seenFields 15 and takes the else branch, which keeps the value exactly as read. I leave that branch alone, since those ids may already be in widget targets.

The length in front of each part is there for a reason. If I only joined the texts, name "A" with category "TV" and brand "TVB" would give "ATVTVB", and so would name "ATV" with category "TV" and brand "B". Two different remotes would then share an id. With lengths the keys are "1:A2:TV3:TVB" and "3:ATV2:TV1:B". A plain separator would be weaker, because a user may type any character into a name.

I name the charset explicitly as UTF-8. A remote's name can hold accents or other scripts, and an id that is meant to be permanent should not depend on which default charset a platform happens to use. That is the only new import. I also leave the texts as they are, without trimming or changing case, because two names that differ only in case are two different stored values and should not be merged silently.

For the category I use its text form, the same one that toString already appends. DeviceCategory is probably an enum, in which case that text is the constant's name and stays fixed between runs. This still has to be checked, because a class with the default Object text would include a hash code and ruin the stability. The display label is the other candidate, but wording meant for the screen is more likely to be revised.

Another approach would be to leave decoding alone and have the preference store write the list back right after loading it. That makes every reader responsible for a repair, and two reads that happen before the write would still disagree. Refusing entries without an id would be worse still, because remotes that load today would stop loading. Settling the id at construction covers every path that goes through the serializer, with no help from callers.

The writing side has a related weakness. serialize writes the id only if the format asks for defaults or CommonOutlines.isFreshUuid says the id is not a fresh one. By its name that helper probably compares against a newly drawn UUID, so a real id would hardly ever be held back. Still, the present comment admits that an omitted id does not survive a round trip, and the condition offers nothing in return. I write the id unconditionally, as happens for the other three elements.

That has a useful effect on older entries. Once a derived id has been assigned, the next save stores it like any other, and from then on it is read back and no longer computed. Element 0 keeps its index and its string encoding, so stored data keeps the same shape. Output with the id present is what the present code practically always produces, so nothing new appears for a reader to cope with.

There is one cost to accept. Two entries that both lack an id and agree in name, category and brand now receive the same id, where today they get different random ones. Nothing in the entries themselves tells them apart, so no rule based on their content could do better. It does mean that deleting by id could affect both, and any list on screen that is keyed by id should be checked for this. Saved names are probably unique, since the editor compares saved remotes by name.

Remotes that the user creates must not follow this rule. The three-argument constructor keeps drawing a random id, so the editor action gets what it gets today, and two new remotes with equal details remain separate. I say so in the comments on the id field and in the file header, because the two origins of an id are now deliberately different. The constructor's own description also has to change, since it currently promises a random id for seenFields 14.

A test should decode one entry without an id twice and expect equal ids, then change the name, the category and the brand one at a time and expect a different id each time. It should cover the "A"/"TVB" against "ATV"/"B" pair, confirm that a stored id comes back untouched, and check that encoding and decoding again preserves a derived id. A last case should build two remotes through the three-argument constructor with equal details and expect different ids.

@@ -2,9 +2,11 @@
  * Holds a saved remote's id, name, device category and brand, and reads and writes it through
  * kotlinx.serialization. The nested $serializer describes four elements. deserialize collects them
  * into locals with a bitmask of which ones arrived and passes both to the bitmask constructor.
- * That constructor throws unless name, category and brand are present, and generates a random UUID
- * id when none was read. serialize writes name, category and brand unconditionally, while the
- * public three-argument constructor draws a new random id on every call.
+ * That constructor throws unless name, category and brand are present. When no id was read it
+ * derives one from those three values, so the same stored entry gets the same id on every read.
+ * serialize writes all four elements unconditionally, which also makes a derived id permanent with
+ * the next save. The public three-argument constructor is for new remotes and draws a new random id
+ * on every call.
  */
 package com.velvazo.aiassistant.data.ir;
 
@@ -26,6 +28,7 @@
 import serial.floats.SerializationHelper;
 import serial.floats.StringSerializer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +47,12 @@
      * use StringSerializer directly.
      */
     public static final KSerializer[] fieldSerializers = {null, null, DeviceCategory.Companion.serializer(), null};
+    /**
+     * The lasting handle of this remote; widget targets refer to a saved remote by it. It has one of
+     * three origins: a remote created by the user gets a random UUID, a stored entry with an id
+     * keeps that id unchanged, and a stored entry without one gets a UUID derived from its name,
+     * category and brand.
+     */
     public final String id;
     public final String name;
     @SerializableAnnotation
@@ -128,13 +137,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = SavedIrRemote.Companion;
-            // The id is skipped when it matches the default unless the format asks for defaults
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !CommonOutlines.isFreshUuid(savedIrRemote.id)) {
-                // An omitted id is replaced by a new random UUID on decode, so it is not preserved
-                // across a round trip.
-                compositeEncoder.encodeStringElement(serialDescriptor, 0, savedIrRemote.id);
-            }
-            // Name, category and brand are required, so they are always written.
+            // The id is optional only when reading. It is always written, even if the format leaves
+            // out defaults, because a random id that was omitted could not be recovered on decode.
+            // Writing it also fixes a derived id, so it is read back from then on and no longer
+            // computed.
+            compositeEncoder.encodeStringElement(serialDescriptor, 0, savedIrRemote.id);
+            // Name, category and brand are required, so they are always written too.
             compositeEncoder.encodeStringElement(serialDescriptor, 1, savedIrRemote.name);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, SavedIrRemote.fieldSerializers[2], savedIrRemote.category);
             compositeEncoder.encodeStringElement(serialDescriptor, 3, savedIrRemote.brand);
@@ -147,8 +155,10 @@
     }
 
     /**
-     * Used by deserialize. With seenFields = 14 (no id), a new random id is drawn. With seenFields
-     * = 10, 10 & 14 = 10, because the category bit 4 is missing, so construction fails.
+     * Used by deserialize. With seenFields = 15 the id that was read is kept as it is. With
+     * seenFields = 14 (no id), the id is derived from name, category and brand, so reading the same
+     * entry again gives the same id. With seenFields = 10, 10 & 14 = 10, because the category bit 4
+     * is missing, so construction fails.
      */
     public SavedIrRemote(int seenFields, String id, String name, DeviceCategory category, String brand) {
         // Each bit of seenFields marks a field present in the input; name, category and brand are required
@@ -158,7 +168,8 @@
             throw null;
         }
         if ((seenFields & 1) == 0) {
-            this.id = UUID.randomUUID().toString();
+            // The required fields were checked above, so all three inputs are present here.
+            this.id = deriveMissingId(name, category, brand);
         } else {
             this.id = id;
         }
@@ -211,6 +222,37 @@
                 .append(this.category).append(", brand="), this.brand, ")");
     }
 
+    /**
+     * Gives a stored entry without an id the same id on every read. Equal name, category and brand
+     * always lead to an equal UUID, so two entries that both lack an id and agree in all three share
+     * one; nothing in their content could tell them apart.
+     */
+    private static String deriveMissingId(String name, DeviceCategory category, String brand) {
+        // The charset is fixed so that the id does not depend on the platform default.
+        byte[] keyBytes = buildIdKey(name, category, brand).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(keyBytes).toString();
+    }
+
+    /**
+     * Builds the text a derived id is computed from, for example "3:Den2:TV7:Generic". Changing the
+     * order or the form of the parts would change every derived id that has not been saved yet.
+     */
+    private static String buildIdKey(String name, DeviceCategory category, String brand) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, name);
+        appendKeyPart(key, String.valueOf(category));
+        appendKeyPart(key, brand);
+        return key.toString();
+    }
+
+    /**
+     * Puts the length in front of each part, so that text moving from one part to the next cannot
+     * produce the same key. A separator alone would not do, since a name may hold any character.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        key.append(part.length()).append(':').append(part);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Every call returns the same singleton serializer.
